Drawing the bag icon's stroke glyph more than once makes it smaller each time. The stroke draw insets the shared stroke bounds in place by three stroke widths per side, so a second draw insets the already inset bounds, and a third shrinks them again. The outer contour drifts inward with it, because it is measured from the same bounds. Any redraw, such as an invalidate or a state change, visibly changes the icon.

Every stroke draw for the same view bounds and stroke width should give the same geometry. If the bounds really change, for example after a resize, the new bounds should be the starting point.

drawStrokeGlyph starts by deriving outerBounds from strokeBounds, half a stroke inside each edge. It then calls b.set on strokeBounds itself, moving every side in by 3*strokeWidth, and sets innerWidth to the new width. The comment above that set already admits the consequence: "Each call insets the already changed bounds again." Nothing in the method puts the bounds back, and the file header says later draws read the rewritten strokeBounds and innerWidth, so the shrunken values leak into drawGlyph and drawOverlay as well.

Take the example from the existing comment. Bounds 0..100 with strokeWidth 4 give outerBounds 2..98, strokeBounds 12..88 and innerWidth 76 on the first call. On a second call outerBounds becomes 14..86, strokeBounds 24..76 and innerWidth 52. On a third call strokeBounds is 36..64 and innerWidth is 28. The ring radii scale with innerWidth (.51 and .35) and the outer contour is anchored to outerBounds, so the whole glyph collapses toward the center with every repaint. Android calls onDraw many times over a view's life, so this is not a rare path.

The obvious fix is to stop writing into strokeBounds and inset a private copy instead. The header, though, says later draws depend on drawStrokeGlyph rewriting strokeBounds and innerWidth. drawOverlay, for instance, centers its circle at b.left plus half of innerWidth, and that only lands on the center because strokeBounds and innerWidth move together. Switching to a private copy would change what those draws see, and probably what the base class sees too. I want to keep the contract that after a stroke draw strokeBounds holds the inset rectangle. The only thing that should change is that the inset is taken from the same starting rectangle every time.

So the class remembers two rectangles: baseBounds, the strokeBounds seen before the last inset, and insetBounds, the rectangle it wrote back afterwards. A flag, insetApplied, records that an inset has happened at all. At the start of drawStrokeGlyph a small helper compares the current strokeBounds with insetBounds. If they are equal, nothing has touched the bounds since our own inset, so strokeBounds goes back to baseBounds. If they differ, or no inset has happened yet, the current strokeBounds are treated as fresh starting bounds and copied into baseBounds. This is probably what happens after a layout change, where the base class likely recomputes strokeBounds for the new size.

A second helper performs the inset and records the result. It moves each side in by 3*strokeWidth exactly as before, copies the result into insetBounds and sets insetApplied. Keeping the recording next to the inset means the two cannot drift apart if someone later changes the inset amount.

I prefer this equality test to a one-time snapshot of the bounds taken on the first call. A snapshot would never notice a resize and would keep drawing at the old size. Detecting "these are still the bounds I produced" lets external changes win automatically, without my needing to know where or when the base class recomputes strokeBounds.

The comparison uses RectF.equals, which compares the four floats exactly. That is safe here because insetBounds is copied from the very object we just set, so the values are bit-identical unless someone else writes to strokeBounds. One edge case: the base class could reset strokeBounds to exactly the inset rectangle by coincidence. Then we would restore the older base and inset from it, which gives the same geometry we last drew. This is harmless, and for real layouts it is very unlikely.

strokeWidth can change between draws. Because we restore the base rectangle first and only then inset with the current strokeWidth, a new width simply produces a new inset from the same base. For example, base 0..100 with strokeWidth 4 gives 12..88. If strokeWidth then becomes 5, the next call restores 0..100 and gives 15..85, not 27..73. The new insetBounds replaces the old one, so the call after that again recognises its own output.

outerBounds benefits without extra work. It is computed after the restore and before the inset, so it always sits half a stroke inside the base rectangle: 2..98 in the example, on every call. The existing comment says outerBounds is taken "from strokeBounds before the inset", which stays literally true, but I will reword it to say it is taken from the starting bounds. I will also rewrite the comment over the inset, dropping the sentence about repeated shrinking and stating that repeated calls give the same result.

With the new lines, the example gives the same values on every call. The first call stores 0..100 as the base and writes 12..88 with innerWidth 76. The second call sees strokeBounds equal to insetBounds, restores 0..100, and again writes 12..88 with innerWidth 76. A following drawOverlay therefore always draws its circle at center 12 + 38 = 50 with radius .41 * 76 = 31.16. Today, after the second stroke draw, the overlay gets center 24 + 26 = 50 but radius 21.32.

Other places need a few touches. The file header should say that the stroke draw remembers its starting bounds, so readers do not assume each call compounds. drawOverlay's comment says it uses innerWidth "as last set"; that is still accurate, but I will add that after a stroke draw these are the stable inset values. drawGlyph, the cornerUnit logic and the path drawing stay untouched. They read b and innerWidth after the inset, and those now simply have stable values. The new fields are private and the class is final, so nothing outside can depend on them. No public or overridden signature changes.

A test should pin down idempotence. Set strokeBounds to 0..100 and strokeWidth to 4, call drawStrokeGlyph twice on a throwaway canvas, and assert strokeBounds is 12..88, outerBounds is 2..98 and innerWidth is 76 after each call. A second test should change strokeBounds externally to 0..200 between calls and expect 12..188 with innerWidth 176, proving new bounds are adopted. A third should change strokeWidth to 5 and expect 15..85 from the original base. Finally, a check that drawOverlay after two stroke draws uses radius 31.16 would guard the knock-on effect.

@@ -4,7 +4,9 @@
  * circle and two rounded outlines. drawOverlay strokes one circle. All of them reuse the inherited
  * paint, path and bounds, so each sets the paint state it needs or resets it afterwards.
  * drawStrokeGlyph also rewrites strokeBounds, outerBounds, innerWidth and cornerUnit, which later
- * draws then read.
+ * draws then read. It remembers the bounds its inset started from, so drawing the stroke glyph
+ * again insets those same starting bounds instead of shrinking the already inset ones. Bounds
+ * changed from outside since the last inset are taken as new starting bounds.
  */
 package app.icons;
 
@@ -21,6 +23,13 @@
 import app.util.ColorUtil;
 
 public final class BagIcon extends ShapeIconView {
+    // baseBounds holds the strokeBounds seen before the last stroke inset and insetBounds the
+    // rectangle that inset wrote back. While strokeBounds still equals insetBounds nothing else
+    // has moved them, so the next stroke draw starts again from baseBounds.
+    private final RectF baseBounds = new RectF();
+    private final RectF insetBounds = new RectF();
+    private boolean insetApplied;
+
     @Override
     public final void drawGlyph(Canvas canvas) {
         RectF b = strokeBounds;
@@ -50,16 +59,19 @@
 
     @Override
     public final void drawStrokeGlyph(Canvas canvas) {
+        // Undo the previous inset first, so every call starts from the same bounds.
+        restoreBaseBounds();
         RectF y = outerBounds;
-        // outerBounds is taken from strokeBounds before the inset below, so it sits half a stroke
-        // inside the original edge.
+        // outerBounds is taken from the starting bounds before the inset below, so it sits half a
+        // stroke inside the original edge.
         y.set(strokeBounds.left+strokeWidth/2, strokeBounds.top+strokeWidth/2,
                 strokeBounds.right-strokeWidth/2, strokeBounds.bottom-strokeWidth/2);
         RectF b = this.strokeBounds;
         // strokeBounds is shrunk in place by three stroke widths per side, and innerWidth follows
         // it. For example, bounds 0..100 with strokeWidth 4 give outerBounds 2..98, strokeBounds
-        // 12..88 and innerWidth 76. Each call insets the already changed bounds again.
-        b.set(b.left+3*strokeWidth, b.top+3*strokeWidth, b.right-3*strokeWidth, b.bottom-3*strokeWidth);
+        // 12..88 and innerWidth 76, on every call, because each call insets the same starting
+        // bounds with the current strokeWidth.
+        applyStrokeInset(b);
         innerWidth = b.width();
 
         Paint paint = this.paint;
@@ -104,6 +116,31 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Puts strokeBounds back to the bounds the previous stroke inset started from, if nothing has
+     * changed them since that inset. Otherwise the current strokeBounds are new starting bounds,
+     * for example after a layout change, and are remembered as such.
+     */
+    private void restoreBaseBounds() {
+        RectF b = strokeBounds;
+        if (insetApplied && b.equals(insetBounds)) {
+            b.set(baseBounds);
+        } else {
+            baseBounds.set(b);
+        }
+    }
+
+    /**
+     * Insets the given bounds by three stroke widths per side and records the result, so the
+     * next stroke draw can recognise bounds it has already inset.
+     */
+    private void applyStrokeInset(RectF b) {
+        float inset = 3*strokeWidth;
+        b.set(b.left+inset, b.top+inset, b.right-inset, b.bottom-inset);
+        insetBounds.set(b);
+        insetApplied = true;
+    }
+
     @Override
     public final void drawOverlay(Canvas canvas) {
         // draw the circle outline
@@ -112,7 +149,8 @@
         paint.setStrokeWidth(innerWidth*.17f);
         RectF b = strokeBounds;
         // Uses innerWidth as last set and whatever color the paint still holds, because only the
-        // style and width are set here.
+        // style and width are set here. After a stroke draw these are the inset bounds, which stay
+        // the same however often the stroke glyph is drawn.
         canvas.drawCircle(b.left+innerWidth* .5f, b.top+innerWidth* .5f, innerWidth*.41f, paint);
     }
     @Override
